Enemies often spawn one after another in the same lane. Each spawn picks one of three lanes independently, so two or three consecutive enemies regularly land on the same y, off the right edge. They walk in overlapped and read as a single sprite until they separate. The spawner should never put an enemy in the same lane as the enemy spawned just before it, while all other lanes stay equally likely. The three enemy ids that are always placed in the top lane should count as using it. Each new wave should start with no lane excluded.

Today the lane is chosen by switching on a fresh `new Random().nextInt(3)` on every tick. That value selects a y of 340, 380 or 420 design units, scaled through `scaleHeight`, and the same number becomes the z-index. The spawner keeps no memory between ticks, so nothing stops two or three enemies in a row from getting the same lane. All of them start at the same x, `screenWidth + scaleWidth(120)`, and `engage` sends each one of a given type towards the same target x. Two enemies of the same id in the same lane therefore travel on top of each other. With three lanes, each follow-up spawn repeats the previous lane one time in three.

The switch also has a `case 3` for a 460 lane, but `nextInt(3)` only returns 0, 1 or 2, so that branch never runs. Turning it on would change the battlefield layout. That is a separate decision, and I leave the lane set alone. I add a lane count of 3 that matches the cases the switch can actually reach, and the comment on it says so. Nobody reading the count will then assume the fourth lane is in play.

To remember the previous choice, the callback needs state, and it is the natural owner of it. GameActivity builds it once as `new TimerHandler(1, new EnemySpawnCallback(this))`. The handler is probably reset and reused for every wave rather than rebuilt, so a field on the callback survives across ticks. I add `lastLane`, starting at -1 to mean "no previous enemy". I also keep a single `Random` field instead of constructing a new one per tick. The constructor signature does not change, so the existing construction compiles and now gets the new behaviour, which is what is asked for.

The choice itself moves into a small private `pickLane`. The obvious approach is to keep drawing until the result differs from `lastLane`. That works but loops for no reason. Instead I draw from `LANE_COUNT - 1` values and shift every result at or above `lastLane` up by one. This gives exactly the lanes other than the previous one, each with the same probability, in a single draw. If there is no previous lane, or fewer than two lanes exist, it falls back to a plain `nextInt(LANE_COUNT)`. The fallback keeps the method safe if the count is ever lowered to 1.

Here are the values. Suppose the previous enemy used lane 1. Today the next tick draws 0, 1 or 2 with equal chance, so one time in three it lands on 380 again. With the new code it draws from `nextInt(2)`. A 0 stays 0 and gives y 340. A 1 is at or above 1, becomes 2 and gives y 420. Lane 1 can no longer come out. If the previous lane was 2, the draws 0 and 1 are both below 2 and stay as they are. If it was 0, they map to 1 and 2. In every case the two remaining lanes are each chosen half the time.

Ids 16, 17 and 18 complicate the picture. After the switch, their `spawnY` is forced to the top lane's 340 while the randomly drawn z-index is kept. If I only recorded the drawn lane, an id-17 enemy that drew lane 2 would set `lastLane` to 2. The next enemy could then pick lane 0 and spawn exactly on top of it. So I record the drawn lane right after picking it, and inside the forced block I overwrite `lastLane` with 0, the lane actually occupied. The z-index of these enemies stays as it is today, and the existing comment about that stays true. I extend that comment to explain the recorded lane.

Two forced-lane enemies in a row still share the top lane, because their position is fixed by id, not chosen. I do not try to change that. It would mean moving those enemies off the y they are designed for. The guarantee is therefore "never repeat the previous enemy's lane when the lane is up to the spawner". The task is worded to match that.

Wave boundaries need a reset. When `spawnIndex` reaches `totalEnemyTypes`, the block that may call `spawnItemSprite` sets `spawningDone`. The timer is not reset on that path, so it runs once per wave. That is the right place to set `lastLane` back to -1. The first enemy of the next wave can then use any lane, and its lane does not depend on how the previous wave ended. Without the reset, the first spawn of each wave would be biased away from whatever lane the last enemy of the previous wave happened to use.

Nothing else in the tick changes. The pool is still asked for `currentSpawn.id` at the same x and y rules. Health is still refilled and the bar redrawn. Type 5 still stops 200 design units past the player's centre and the rest 30 past it. `canAttack`, the add to `enemies`, `sortChildren` and the log line are untouched. The counter and index logic for `spawnCounter` and `spawnIndex` is also unchanged, so waves contain the same enemies in the same order. Only the lane sequence differs.

The comments need mending too. The header says each tick places the enemy "in a random lane", and the comment over the switch says it "picks one of three lanes at random". Both should now mention that the previous enemy's lane is excluded. The switch comment also still has to explain the lane-to-z-index link, which remains true because the switch now runs on the picked `lane` with the same cases.

The `java.util.Random` import stays in use through the new field, so no import changes are needed. `pickLane` and the new fields are private and cannot collide with anything GameActivity refers to. The outside-facing members are the constructor, `onTimePassed` and the `activity` field, and their declarations are unchanged.

A test should drive `pickLane` many times in a row, feeding its result back as `lastLane`. It should assert that the result is always in 0 to 2, never equals the previous value, and hits both remaining lanes in roughly equal proportion. It should check that a -1 `lastLane` can produce all three lanes. At the tick level, a forced id such as 17 that draws lane 2 should leave `lastLane` at 0, and a completed wave should leave it at -1.

@@ -1,6 +1,7 @@
 /*
  * Repeating spawn timer for the current wave: each tick takes an Enemy from the pool for
- * currentSpawn.id, places it off the right edge in a random lane, refills its health and sends it
+ * currentSpawn.id, places it off the right edge in a random lane other than the one the previous
+ * enemy of the wave used, refills its health and sends it
  * toward the player, adding it to the shared enemies list. spawnCounter counts enemies of the
  * current entry and spawnIndex walks the wave's entries; the handler is reset only while work
  * remains, so it stops after the last entry. When spawnIndex reaches totalEnemyTypes, it may spawn
@@ -20,6 +21,12 @@
 
 class EnemySpawnCallback implements ITimerCallback {
     final GameActivity activity;
+    // Number of lanes the spawner chooses from; matches the reachable cases of the switch in
+    // onTimePassed.
+    private static final int LANE_COUNT = 3;
+    private final Random random = new Random();
+    // Lane occupied by the previous enemy of the current wave, or -1 before the first spawn.
+    private int lastLane = -1;
 
     EnemySpawnCallback(final GameActivity activity) {
         this.activity = activity;
@@ -29,9 +36,12 @@
     public void onTimePassed(final TimerHandler pTimerHandler) {
         float spawnY = 0.0f;
         int zIndex = 0;
-        // Picks one of three lanes at random; the lane number doubles as the z-index, so enemies
-        // in lower lanes are ordered after those in higher lanes when sortChildren runs below.
-        switch (new Random().nextInt(3)) {
+        // Picks one of three lanes at random, never the lane of the previous enemy, so consecutive
+        // enemies do not spawn on top of each other. The lane number doubles as the z-index, so
+        // enemies in lower lanes are ordered after those in higher lanes when sortChildren runs below.
+        final int lane = this.pickLane();
+        this.lastLane = lane;
+        switch (lane) {
             case 0: {
                 spawnY = this.activity.scaleHeight(340.0f);
                 zIndex = 0;
@@ -53,9 +63,11 @@
                 break;
             }
         }
-        // Ids 16, 17 and 18 always use the top lane's y, though they keep the random z-index.
+        // Ids 16, 17 and 18 always use the top lane's y, though they keep the random z-index. The
+        // top lane is recorded as used, so the next enemy is not placed on top of them.
         if (this.activity.currentSpawn.id == 17 || this.activity.currentSpawn.id == 16 || this.activity.currentSpawn.id == 18) {
             spawnY = this.activity.scaleHeight(340.0f);
+            this.lastLane = 0;
         }
         // Enemies appear 120 design units past screenWidth, off the right edge of the
         // screen.
@@ -106,6 +118,24 @@
             // Stays true until GameUpdateHandler sees an empty enemies list, clears it and
             // restarts the wave timer.
             this.activity.spawningDone = true;
+            // The next wave starts without a previous lane, so its first enemy may use any lane.
+            this.lastLane = -1;
         }
     }
+
+    /*
+     * Returns a random lane in [0, LANE_COUNT) that differs from lastLane, so two enemies in a row
+     * never share a lane. Drawing from LANE_COUNT - 1 values and skipping over lastLane keeps the
+     * remaining lanes equally likely without retrying.
+     */
+    private int pickLane() {
+        if (this.lastLane < 0 || LANE_COUNT < 2) {
+            return this.random.nextInt(LANE_COUNT);
+        }
+        int lane = this.random.nextInt(LANE_COUNT - 1);
+        if (lane >= this.lastLane) {
+            ++lane;
+        }
+        return lane;
+    }
 }
